The campus login screen gives no sign that a login is under way. After tapping the login button the form stays fully editable and the button can be tapped again. Each tap sends another login request, and two successful replies can each open the logout screen. If the server returns a page that is neither the success page nor the failure page, nothing happens at all.

Each login attempt should behave as one clear step. While the request is pending, the form should be visibly locked and a second tap should not start another request. Every possible outcome should end that state and tell the user something.

Today, tapping the login button runs the emptiness checks in onClick and then calls goInternet. That reads the raw account and password text, builds the form map and posts it through OkHttpManager. The callback has two paths. onSuccess moves to the UI thread and checks the returned page for two marker comments. onFailure shows "网络异常". Between the tap and the reply, nothing on screen changes. The button keeps its text, the fields stay editable, and the show-password checkbox still works.

Nothing prevents a second tap while the first request is pending, so two taps send two POSTs. Say the account is "abc" and the password is "123", and the user taps twice because the first tap seemed to do nothing. Both replies then reach onSuccess. If both contain the _3 marker, each runnable shows "登录成功", saves the credentials, starts LogoutCityActivity and calls finish. finish does not stop the second runnable from running, so the user can end up with two logout screens stacked on each other. With the _2 marker they get two "登录失败" toasts. None of this is dangerous, but it is confusing, and it comes straight from the form having no pending state.

The third gap is the page that contains neither marker. The comment on that branch says such a page shows nothing, and the code agrees: the if / else-if has no else. A captive portal page, an error page from a proxy, or a changed server template all leave the user looking at an unchanged form with no verdict. Once I add a pending state this becomes a real bug, because the form would stay locked forever if that branch did not end the attempt. So handling the unrecognised reply is part of the same job, not a separate one.

The plan is to give the screen one piece of state: whether a login attempt is in progress. It is a boolean field set when goInternet sends the request and cleared when the attempt ends without leaving the screen. One private method applies it to the views. That method stores the flag, disables both EditTexts and the checkbox, disables and dims the login TextView, and switches its text between "登录中..." and its original text. Keeping all of this in one method means every exit path calls the same thing, and the views cannot drift out of step with the flag.

For the original button text, I capture the TextView's text in initView, right after the fields are prefilled. That avoids hardcoding a second copy of a label the layout already owns. BaseActivity probably calls initView before any click can happen, since setListener is what attaches the click listener, so the captured text is in place before the first attempt.

I lock the form in goInternet, after the account and password are read and before the map is built. The values that go into the POST are the values that stay frozen on screen while the user waits. The same values are saved as IFONLINE and CITY_PWD on success. The credentials are already held in final locals, so this is about what the user sees, not about correctness of what is sent.

In onClick I check the flag first in the login case. If an attempt is pending, the user gets a short "正在登录，请稍候" toast and the branch breaks before validation. A disabled view normally gets no click from a touch, so this check mostly backs up setEnabled. I still want the flag to be the single source of truth rather than trusting the enabled state of a TextView, because a click could reach onClick some other way.

Each exit from the attempt has to be handled. On the _3 marker the screen opens the logout screen and finishes. The form stays locked there on purpose, because unlocking a screen that is closing would only flash the button back for a frame. On the _2 marker the "登录失败" toast stays and the form unlocks so the user can correct the password. For a page with neither marker there is a new else branch. It shows "登录结果未知，请重试" and unlocks. I also update the comment above the branch, which today says such a page shows nothing. That would no longer be true.

onFailure needs the same unlock. It already shows a toast directly, which suggests FileCallBack probably delivers it on the UI thread. I am not certain of that, and touching views from a worker thread would crash. So I post the unlock through Utils.runOnUIThread, which this file already uses for the success path. If the callback is already on the UI thread, posting costs nothing. Otherwise it is required. The order of toast and unlock does not matter to the user.

I considered other approaches the file itself suggests. One is to keep the last Call and cancel it on a second tap. But postRequest goes through OkHttpManager and does not hand a Call back here, and cancelling a login mid-flight could leave the server side logged in without the app saving anything. Another is a blocking progress dialog. That would need a view or style the screen does not have, and it would fight the HighLight guide overlay that may be showing on first launch. Locking the existing views keeps the layout untouched and uses only what the file already has.

The online check in onResume stays as it is. It runs its own OkHttpClient and may jump to the logout screen when the server reports this device's IP. If the user leaves during a pending login and comes back, that check can still redirect them, which is the right result if the login went through. The pending flag does not need to block it. The checkOnline callbacks and the NewHomeFragment state updates are untouched.

There are edge cases. If the activity is recreated during an attempt, for example by rotation, the new instance starts unlocked with the flag false. The old callback then updates the old instance's views, which are gone from the screen. The user can log in again on the new screen, which is acceptable. A second edge case is an empty or whitespace-only field. That still fails the trim check before the flag is ever set, so the form never locks for a request that is never sent. A third is the alpha value: 0.5f while locked and 1f when unlocked, so a TextView whose background does not react to the enabled state still looks different.

For the example above, account "abc" and password "123" tapped twice: today two POSTs go out and up to two logout screens open. With the change, the first tap sends one POST and the button reads "登录中..." dimmed. The second tap either does nothing or shows "正在登录，请稍候", and exactly one logout screen opens on success. For a reply page without either marker, today the user sees no reaction. With the change they see "登录结果未知，请重试" and get the original button back.

A test should pin down five things. A tap during a pending attempt sends no second request. The _2 reply, the unmarked reply and a network failure each leave every view enabled again, with the button text back to its original text. The _3 reply still saves IFONLINE and CITY_PWD and opens LogoutCityActivity exactly once. Validation toasts for empty fields still appear without locking the form. Callers that open this screen with a plain Intent from LogoutCityActivity or NewHomeFragment see no difference until the user taps login.

@@ -72,6 +72,16 @@
      */
     private Boolean mTips_login;
     private String mCity_pwd;
+    /**
+     * True from the moment a login POST is sent until its attempt ends on this screen. While it is
+     * set, the form is locked and further taps on the login button do not send another request.
+     */
+    private boolean mLoggingIn;
+    /**
+     * Text the login button has in the layout, restored when a login attempt ends without leaving
+     * this screen.
+     */
+    private CharSequence mLoginText;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -100,6 +110,8 @@
         // user can log in again without retyping.
         mEt_login_city_account.setText(mIFONLINE);//上网账号回显
         mEt_login_city_pwd.setText(mCity_pwd);//密码回显
+        // Kept so the button can go back to its layout text after showing the in-progress text.
+        mLoginText = mTv_login_city_login.getText();
     }
 
     @Override
@@ -170,6 +182,11 @@
         switch (v.getId()) {
 
             case R.id.tv_login_city_login:
+                // A login is already on its way; a second POST would only race the first one.
+                if (mLoggingIn) {
+                    ToastUtils.showShort(this, "正在登录，请稍候");
+                    break;
+                }
                 // The fields are trimmed only for this emptiness check. Input of only spaces is
                 // rejected, and the account is checked before the password.
                 String account = mEt_login_city_account.getText().toString().trim();
@@ -196,6 +213,9 @@
         // validation and is posted with its spaces.
         final String account = mEt_login_city_account.getText().toString();
         final String password = mEt_login_city_pwd.getText().toString();
+        // Lock the form once the values are read, so what stays on screen while waiting is
+        // exactly what is being posted.
+        setLoggingIn(true);
         Map<String, String> hashMap = new HashMap<String, String>();
         // Form field names and fixed values are sent exactly as the login endpoint expects them.
         hashMap.put("DDDDD", account);
@@ -213,7 +233,8 @@
                     @Override
                     public void run() {
                         // The page is classified by marker comments. The _3 marker means success
-                        // and the _2 marker means failure. A page with neither shows nothing.
+                        // and the _2 marker means failure. A page with neither is reported as an
+                        // unknown result. Every outcome but success unlocks the form again.
                         if (result.contains("<!--Dr.COMWebLoginID_3.htm-->")) {
                             ToastUtils.showShort(LoginCityActivity.this, "登录成功");
                             // Saving here is what makes initContentView prefill these values and
@@ -223,12 +244,18 @@
                             Intent intent = new Intent(LoginCityActivity.this, LogoutCityActivity.class);
                             startActivity(intent);
                             // Finishing removes the login screen, so Back from the logout screen
-                            // does not return to it.
+                            // does not return to it. The form stays locked, since it is closing.
                             finish();
 
                         } else if (result.contains("<!--Dr.COMWebLoginID_2.htm-->")) {
                             //登录失败信息
                             ToastUtils.showShort(LoginCityActivity.this, "登录失败");
+                            setLoggingIn(false);
+                        } else {
+                            // Neither marker: the server answered with a page this screen does not
+                            // know, so the attempt ends without a verdict and may be retried.
+                            ToastUtils.showShort(LoginCityActivity.this, "登录结果未知，请重试");
+                            setLoggingIn(false);
                         }
                     }
                 });
@@ -239,10 +266,33 @@
             protected void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
                 ToastUtils.showShort(LoginCityActivity.this, "网络异常");
+                // The attempt is over, so the form is unlocked for another try. Posting to the
+                // UI thread keeps this safe whichever thread delivers the failure.
+                Utils.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLoggingIn(false);
+                    }
+                });
             }
         }, hashMap);
 
 
+    }
+
+    /**
+     * Locks or unlocks the login form for the length of one login attempt. While locked the
+     * fields and the show-password box cannot be changed, the login button is dimmed and reads
+     * "登录中...", and taps on it send no further request.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mEt_login_city_account.setEnabled(!loggingIn);
+        mEt_login_city_pwd.setEnabled(!loggingIn);
+        mCb_login_city_pwd.setEnabled(!loggingIn);
+        mTv_login_city_login.setEnabled(!loggingIn);
+        mTv_login_city_login.setAlpha(loggingIn ? 0.5f : 1f);
+        mTv_login_city_login.setText(loggingIn ? "登录中..." : mLoginText);
     }
 
     @Override
